Falling blocks and enemies can pass straight through a sprite below them. The landing check only notices a sprite that the faller still overlaps after its move and whose top lies below the faller's top. Once the fall speed exceeds the faller's own height, one step can carry it past that test, and the sprite below is ignored. A fall that ends exactly on the ground or on a top also keeps its speed for the next fall. Landing should catch whatever a sprite's bottom crossed during the tick, however fast it falls, and should always come to rest on the highest such top.

Each tick, a falling sprite moves down by its speed in `update`, which first adds `GRAVITY` (4) to that speed. Afterwards `separate` pushes it back out of anything it sank into. The game calls `update`, `separate` and `updateNeighbors` in turn for each sprite, probably in one loop over the sprites of the stage. Only then does `updateNeighbors` decide from the exact contact `other.y == y + height` whether the sprite rests or keeps falling. Everything therefore depends on `separate` putting the sprite exactly on top of what it hit.

`separate` judges only the position after the move. It needs `rectsOverlap` between the two hit boxes and `other.y > y`, so the other sprite's top must lie below the faller's top. If one step carries the faller's top past the top of the sprite below, the second condition fails and the faller is never landed. On the next tick it has usually left the box altogether. For a faller of height h this happens once speed exceeds h, a speed a 40 px block reaches in about a dozen ticks of falling.

Take a block of height 40 whose top was at 100, so its bottom was at 140, and a sprite below whose top is at 150. If the speed after gravity is 48, the top goes to 148. Then 150 > 148 and the boxes overlap, so today it lands at 110. If the speed is 52, the top goes to 152, the test 150 > 152 fails, and the block falls through. At the next speed of 56 it is at 208, fully inside or below the other sprite, and nothing catches it until the ground does.

Two smaller faults sit in the same lines. The loop calls `land` for every sprite it overlaps, in vector order, so the last match wins. If a fast faller overlaps two stacked sprites at once, it can be put on the lower one while still buried in the upper. The ground test is also strict: `y + height > Camera.groundOffset`. A step that ends exactly on the ground, or exactly on a top, which the overlap test probably treats as no overlap, leaves `speed` as it was. `updateNeighbors` then calls the sprite at rest, and if it is later dropped again it starts with that old speed instead of from zero.

The cure is to sweep the move instead of sampling its end. I keep the top the sprite had before its move, in a new private field set in `update` just before gravity applies. `init` sets it too, so a fresh sprite has a sensible value before its first tick. With the old and new bottom known, a sprite below was crossed exactly when it shares a column with the faller and its top lies between the two: at or below the old bottom and at or above the new one. Among all such tops, and the ground, the smallest y is the one the faller met first, and `land` puts it there. This handles any speed, picks the highest support rather than the last in the vector, and treats an exact touch as a landing, so speed always resets to 0.

I considered capping the fall speed so that a step can never exceed a cell. That would only make tunnelling less likely for the sizes in use today and would change how falls look. Splitting each tick into several small steps would also work, but it adds a loop inside a loop to what the sweep answers with one comparison per sprite. The sweep keeps the existing gravity and timings untouched.

The "was below before the move" condition replaces `other.y > y`. It is what keeps a faller from snapping onto a sprite beside or above it. A sprite standing level with it has its top above the faller's old bottom and is skipped. So is a sprite that has already fallen past. Side neighbours that merely touch are excluded by the column test, which is strict on both sides. I factor that column test into a small helper and use it in `updateNeighbors` as well. That way the rule for landing on a sprite and the rule for resting on it are the same expression and cannot drift apart.

Falling stacks need a thought because sprites are processed one after another. If the upper sprite is handled first, the one below has not moved yet. Its top equals the upper sprite's old bottom, which counts as crossed, so the upper one lands on it as it does today. If the lower one is handled first, its top has already moved down. Since the two did not overlap before, that top is still at or below the upper sprite's old bottom, so a faster upper sprite catching up still lands on it and cannot pass through.

Destroyed sprites (`status == 2`) are still ignored as supports, and `separate` still returns at once unless the sprite is falling. `land` keeps its body. `Sprite.canUpdate` is still cleared by every falling sprite in `update`, so the game's wait for the stage to settle is unchanged. The hit box and depth also keep their meaning. `ImageLoader.rectsOverlap` is no longer needed here, but other code still uses it for the player.

With the new lines, the earlier example at speed 52 gives an old bottom of 140 and a new bottom of 192. The top at 150 lies between them, so the block lands with its top at 110 and speed 0, the same place it reached at speed 48. For a block of height 40 that was at 1800 and steps 20 onto a ground at 1860, the bottom meets the ground exactly. Today nothing happens and the speed stays 20. Now it lands at 1820 with speed 0. The resting position matches what an enemy that falls onto the floor already ends at, so the play test that waits for a hit box top of 1820 is unaffected.

A test should drop a single-cell block from high enough that its speed exceeds 40 before it reaches a block below. It should check that the block ends resting on that block's top and never below it. A second case should drop a fast block onto two stacked blocks and expect it on the upper one. A third should check that a block which falls, lands exactly, and is dropped again starts its second fall from speed 4.

@@ -30,6 +30,8 @@
     // 0 at rest, 1 falling, 2 destroyed
     private int status;
     private int ticks;
+    // the top of the sprite before its last move, to find what it fell onto in between
+    private int lastY;
 
     public static Sprite create() {
         return new Sprite();
@@ -42,11 +44,13 @@
         height = sizes[type][1] * CELL;
         this.x = x;
         this.y = y - height;
+        lastY = this.y;
         return this.y;
     }
 
     public void update() {
         ticks++;
+        lastY = y;
         if (status == 1) {
             speed += GRAVITY;
             y += speed;
@@ -54,21 +58,40 @@
         }
     }
 
-    // puts a sprite that fell into the ground or into a sprite below back on top of it
+    // puts a sprite that fell onto the ground or onto a sprite below back on top of it; any top
+    // its bottom reached during the last move counts, however far it fell in one tick
     public void separate(Vector sprites, int index) {
         if (status != 1) {
             return;
         }
-        if (y + height > Camera.groundOffset) {
-            land(Camera.groundOffset);
+        int bottom = findLanding(sprites, index);
+        if (bottom <= y + height) {
+            land(bottom);
         }
+    }
+
+    // the highest top that the bottom of the sprite reached or passed in its last move: the
+    // ground, or a sprite under it that lay wholly below it before the move; the ground if none
+    private int findLanding(Vector sprites, int index) {
+        int oldBottom = lastY + height;
+        int newBottom = y + height;
+        int best = Camera.groundOffset;
         for (int i = 0; i < sprites.size(); i++) {
             Sprite other = (Sprite) sprites.elementAt(i);
-            if (i != index && other.status != 2 && other.y > y
-                    && ImageLoader.rectsOverlap(getHitBox(), other.getHitBox())) {
-                land(other.y);
+            if (i == index || other.status == 2) {
+                continue;
+            }
+            if (other.y >= oldBottom && other.y <= newBottom && other.y < best
+                    && overlapsHorizontally(other)) {
+                best = other.y;
             }
         }
+        return best;
+    }
+
+    // whether the two sprites share a column, so that one can stand on the other
+    private boolean overlapsHorizontally(Sprite other) {
+        return other.x < x + width && x < other.x + other.width;
     }
 
     private void land(int bottom) {
@@ -85,7 +108,7 @@
         for (int i = 0; i < sprites.size(); i++) {
             Sprite other = (Sprite) sprites.elementAt(i);
             if (i != index && other.status != 2 && other.y == y + height
-                    && other.x < x + width && x < other.x + other.width) {
+                    && overlapsHorizontally(other)) {
                 status = 0;
             }
         }
